The password change screen sends a new SMS code every time the user taps the send button, even seconds after a code went out. Taps should be refused for a minute after a code is sent, with a toast saying how many seconds remain.

Today doSendSMS builds a SendSMSRequest whenever the stored phone number passes isPhoneNumber, and it hands the request to mController. Nothing remembers that a code has just been sent. Each tap therefore becomes another ACTION_SEND_SMS request. That can flood the user with texts, and the server probably discards each earlier code, so the code the user is typing may already be stale. onSuccess only shows "验证码已发送" for that action and keeps the screen open.

I want to record the time of the last send and refuse new sends inside a 60-second window. I only record the time in onSuccess for ACTION_SEND_SMS, because that is when we know a code really went out. A failed send then leaves the user free to retry at once, and onFailed needs no change. Another option is to disable the tapped view and run a countdown on its label. That ties the logic to one widget and its layout, whereas a toast matches how this activity already reports everything. The guard sits at the very top of doSendSMS so a refused tap does no other work.

Edge cases: a value of 0 means nothing has been sent yet. System.currentTimeMillis can jump backwards if the clock changes, so a negative elapsed time does not count as inside the window and a send is allowed. The remaining seconds are rounded up, so the toast never says 0 while still refusing. Two taps made before the first response arrives can both go through, because the time is only set on success. I accept that, since onSuccess is the only point where we know a code was delivered. The field is not kept across activity recreation, which is acceptable for a short cooldown. A test should pin down three cases: a send right after a success is refused, a send after a failure is allowed, and a send at exactly 60 seconds is allowed.

Example: a code is sent successfully at time T. A tap at T+10s gives elapsed 10000, and (60000−10000+999)/1000 is 50. Instead of a second request, the toast "验证码已发送, 请50秒后再重新获取" appears. Under the present lines a second SMS request would go out. A tap at T+60s gives elapsed 60000, which is not below the limit, so a new request is sent as before.

@@ -23,6 +23,11 @@
 
 public class ChangedPwdActivity extends MainBaseActivity implements OnResultListener{
 	UserController mController = null;
+	
+	// 两次发送验证码之间的最短间隔
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+	// 上次验证码发送成功的时间, 0表示尚未发送
+	private long mLastSmsSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
 	
 	//发送vcode
 	public void doSendSMS(View v){
+		// Refuse a new code while the last successful one is younger than the resend interval.
+		long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+		if(mLastSmsSentAt > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS){
+			long remain = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+			Toast.makeText(this, "验证码已发送, 请" + remain + "秒后再重新获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		UserVO user = UserController.getUserInfo();
 		// getUserInfo must return a user here. Only a phone that passes isPhoneNumber gets a code;
 		// otherwise a toast asks the user to set a phone first.
@@ -76,9 +89,10 @@
 	
 	@Override
 	public void onSuccess(int actionType, BaseResponse resp) {
-		// A successful SMS send only confirms that the code went out and keeps the screen open for
-		// the password entry.
+		// A successful SMS send confirms that the code went out, starts the resend interval and
+		// keeps the screen open for the password entry.
 		if(actionType == UserController.ACTION_SEND_SMS){
+			mLastSmsSentAt = System.currentTimeMillis();
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 		}else if(actionType == UserController.ACTION_CHANGE_PWD){
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
